When a sync of the renovation base data goes wrong, the log hardly helps. It holds one line that dumps the entire server response under a tag unrelated to this class, and nothing about failed requests, rejected answers, rows removed, or whether the new rows were actually stored. A failed save passes silently after the old rows are already gone. Make each sync traceable in the log from start to outcome, with sizes, counts and durations, and with overlapping syncs distinguishable. Log only a bounded part of the response. What observers and the text view receive must not change.

The present code writes at most one log line per sync, `Log.i("HSL","renovation s == "+s)`, at the moment the response arrives. It carries the complete body and nothing else. There is no line when the request goes out, none when the server rejects it, none when the network fails, and none about what happens to the table. Someone reading logcat after a bad sync can see that an answer came, but not what became of it.

The worst gap is around the save. On an OK result the code calls `DataSupport.deleteAll(BaseRenovationItem.class)` and only then starts `saveAllAsync`. The `onFinish` callback receives `success`, and the comment above it admits the flag is not checked. If the save fails, the old rows are already gone, the observers get the bean as usual, and no trace says the table did not receive the download. Any later reader of those rows would find too little, far from the cause.

I want to record that outcome without altering it. Sending observers something different on a failed save is tempting, but they get a `BaseRenovationBean` today and may well depend on that, so this would be a behaviour change and a separate decision. The flag therefore only chooses between an info line and an error line, and `setChanged()` and `notifyObservers(baseRenovationBean)` follow in both cases. The comment about the flag becomes false, so I reword it.

The counts matter as much as the flag. The value `deleteAll` returns is dropped today; I keep it as `removed` and log it next to the number of items in the download. A download with no items deserves a warning of its own, because the clearing has already happened and a save of nothing may still report success. I treat a missing list as zero for the count, so the diagnostic itself cannot fail there, and I still pass the same value to `saveAllAsync`. I also compute the count after the `setSaveData` call, so the text view is updated at the same point as before even if the bean itself turns out to be missing.

Several syncs can be under way at once. The manager is a singleton, and both `RenovationListActivity` and `DataSynchronizationActivity` call `getBaseRenovationData`. Two overlapping requests would each delete and then save asynchronously, and their log lines would be mixed together. I give every request a number and put it in a label that the listener captures, so each line names its request. A plain int is probably sufficient, since the calls come from activities and so most likely from the main thread; if two threads ever raced, the cost would be a repeated number in the log and nothing more.

The list screen passes null as the text view, which makes the log more important there: whatever `DataSynchronizationTextViewUtils` would display has no view to appear on. In `onFailure` I therefore log the exception together with the elapsed time, right after the `super.onFailure` call and before the observers and the text view are told. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here.

I considered keeping the full body dump and merely changing the tag. Logcat truncates long entries, so a large list never appears whole anyway, and it crowds out the lines around it. Instead I log the length at info level and at most the first 500 characters at debug level. Both happen before `BaseRenvotionResponse` is constructed, just as the present line does, so if parsing breaks, the start of the offending text is already in the log.

Take a successful sync with a body of 12,000 characters and 240 items, replacing 236 stored rows. Under the present lines the log gets one entry starting with "renovation s == " and as much of the body as fits. Under the new lines it gets the start, the answer with its time and 12000 chars, a 500-character excerpt ending in "...", a line saying 236 rows were removed and 240 items received, and finally either that the 240 items were stored or that storing them failed.

Now take an answer whose `mResult` is not `ResponseData.CODE_OK` and whose `mMsg` is empty. Today the text view shows the generic message and, as the existing comment says, observers receive the empty text, while the log never states that the answer was rejected. With the change a warning names the request, the result value and the message in quotes, so an empty message is recognisable as empty.

Durations come from `System.nanoTime()`, since the wall clock can jump when the device corrects its time. All figures count from the start of the request, so the gap between the answer line and the stored line gives a rough idea of how long parsing and saving take. The tag becomes `RenovationBaseManager`, which means anybody filtering logcat on `HSL` for this line has to filter on the new tag; I accept that as the point of the exercise.

A test should pin down that observers still get the bean when `onFinish` reports false, and that an error is logged in that case. For the excerpt the boundary is what counts: 500 characters come back untouched, 501 come back as the first 500 plus the dots, and a null body is still written as "null" and counted as 0 chars.

@@ -39,7 +39,25 @@
          }
          return nRenovationBaseManager;
     }
+    private static final String LOG_TAG = "RenovationBaseManager";
+    // Longest part of a response body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private String name = "装修基本数据";
+    // Numbers the requests so that the log lines of overlapping syncs can be told apart.
+    private int requestCount = 0;
+
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /**
      * Returns immediately; the request runs asynchronously and all results arrive through
      * observers.
@@ -53,33 +71,56 @@
                 + "/LsInterfaceServer/lsServer/loadDecorateBasicDataAndroid"
                 +new BaseRenovationParameter().getRequestString());
         stringRequest.setMethod(HttpMethods.Post);
+        final String requestLabel = "renovation base data request " + (++requestCount);
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, requestLabel + " started");
         stringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 DataSynchronizationTextViewUtils.setRequestSuccess(dataSynchronizationTextView , name);
-                Log.i("HSL","renovation s == "+s);
+                // Logged before parsing, so the text is on record even if parsing breaks.
+                Log.i(LOG_TAG, requestLabel + " answered after " + elapsedMillis(startedAt)
+                        + " ms with " + (s == null ? 0 : s.length()) + " chars");
+                Log.d(LOG_TAG, requestLabel + " body: " + excerpt(s));
                 BaseRenvotionResponse baseRenvotionResponse=new BaseRenvotionResponse(s);
 
                 if (Utils.isStringEquals(baseRenvotionResponse.mResult , ResponseData.CODE_OK)) {
                     // Existing rows are cleared before saving so the table holds only this
                     // download rather than a merge with earlier syncs.
-                    DataSupport.deleteAll(BaseRenovationItem.class);
+                    final int removed = DataSupport.deleteAll(BaseRenovationItem.class);
                     final BaseRenovationBean baseRenovationBean = baseRenvotionResponse.baseRenovationBean;
 
                     DataSynchronizationTextViewUtils.setSaveData(dataSynchronizationTextView , name);
+                    final int received = baseRenovationBean.getDecorateBasicDatas() == null
+                            ? 0 : baseRenovationBean.getDecorateBasicDatas().size();
+                    Log.i(LOG_TAG, requestLabel + " removed " + removed + " stored rows, received "
+                            + received + " items");
+                    if (received == 0) {
+                        Log.w(LOG_TAG, requestLabel + " brought no items to store");
+                    }
                     // Observers are notified only once the asynchronous save finishes, so a
-                    // listener reading the table does not run ahead of the write; the success flag
-                    // is not checked.
+                    // listener reading the table does not run ahead of the write; a failed save
+                    // is logged, but observers are notified in the same way.
                     DataSupport.saveAllAsync(baseRenovationBean.getDecorateBasicDatas()).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
+                            if (success) {
+                                Log.i(LOG_TAG, requestLabel + " stored " + received + " items after "
+                                        + elapsedMillis(startedAt) + " ms");
+                            } else {
+                                Log.e(LOG_TAG, requestLabel + " failed to store " + received
+                                        + " items after " + elapsedMillis(startedAt) + " ms, "
+                                        + removed + " old rows were already removed");
+                            }
                             setChanged();
                             notifyObservers(baseRenovationBean);
                         }
                     });
 
                 } else {
+                    Log.w(LOG_TAG, requestLabel + " rejected by the server, result "
+                            + baseRenvotionResponse.mResult + ", message \"" + baseRenvotionResponse.mMsg + "\"");
                     // The text view falls back to a generic message when the server message is
                     // empty, but observers receive mMsg unchanged, which may be empty.
                     DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView ,TextUtils.isEmpty(baseRenvotionResponse.mMsg)? "数据出错，请联系开发人员！" : baseRenvotionResponse.mMsg);
@@ -91,6 +132,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The exception is also part of the text because Log omits the stack trace of an
+                // unknown host.
+                Log.e(LOG_TAG, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
                 // On a network failure observers are told before the text view shows the exception
                 // message.
                 setChanged();
